An option entry keeps its validity window only as the two raw strings optionDateFrom and optionDateTo. Callers have no way to ask whether an option applies on a particular day. Today each caller has to parse the strings or compare them as text, and text comparison breaks as soon as a value carries a time part or has stray whitespace. The entry should be able to answer "is this option in force on this date?" itself. Both bounds should be inclusive, and a missing bound should mean the window is open on that side. The stored strings, JSON mapping and equality must stay exactly as they are.

Right now the class is a plain holder. Gson fills three public String fields from the optionCode, optionDateFrom and optionDateTo keys. There are getters and setters, value-based equals and hashCode, and a toString. Nothing in it gives the two date strings any meaning. The header comment even points out that the dates are kept as text. The class knows it carries a validity window, yet it offers nothing that uses that window. Any code holding the list from ProductPackage.getOptionDetails() that wants to filter options by date has to take the strings apart on its own.

The obvious shortcut is to compare the strings lexicographically. That works only while every value is a zero-padded yyyy-MM-dd. It goes wrong quietly in other cases. Take "2024-12-31T00:00:00" as an end date compared against "2024-12-31": the shorter string sorts first, so the result happens to be right. Swap which side carries the time part and it is wrong. A leading space breaks the comparison entirely. Giving the entry one place that turns its own strings into LocalDate values, and one predicate built on them, removes that duplicated and fragile logic.

I will not change the field types to LocalDate. The fields are public and exposed to Gson, and the class is Serializable with a pinned serialVersionUID. Changing the field types would change what Gson expects and what the Java serialization stream contains, and the stored text may be relied on elsewhere. Instead the strings stay as the source of truth and the parsing happens on demand. Equality, hashing and toString keep working over the raw text, which the header comment already describes, so those comments stay true.

I will add two public accessors, getOptionDateFromAsLocalDate and getOptionDateToAsLocalDate. Each goes through one private static helper, parseDate. The accessors are useful on their own, for example to sort options by start date, and they are safe to add. Gson maps fields rather than methods, and methods do not affect the serialized form. The helper returns null for a null string or one that is empty after trimming. That way a missing bound and a blank bound both mean "no bound". If the first 'T' in the trimmed text sits at any position after the first, the helper drops everything from that 'T' on, so an ISO date-time such as "2024-03-01T08:30:00" becomes 2024-03-01. The rest goes to LocalDate.parse, which accepts ISO-8601 calendar dates.

Malformed input is the real design choice. I could swallow DateTimeParseException and return null, but that would silently turn a garbled end date into "valid forever". That is worse than failing. So parseDate lets the exception propagate, and the javadoc on each new public method declares it. A caller that only uses getters, setters, equals or the JSON mapping never reaches the parser, so nothing that works today starts throwing.

The predicate isActiveOn takes a LocalDate. It rejects null with an IllegalArgumentException, because "active on no date" has no sensible answer. It returns false if the date is before the start bound and false if it is after the end bound. Otherwise it returns true. Both bounds are inclusive, which matches how "from" and "to" dates are normally read. I use isBefore and isAfter instead of compareTo, so the inclusive edges read directly in the code. If the start bound already excludes the date, the end bound is never parsed. A malformed end date therefore only throws when it actually matters for the answer.

Some concrete values. With optionDateFrom "2024-01-01" and optionDateTo "2024-12-31":
- isActiveOn(2024-12-31) is true.
- isActiveOn(2025-01-01) is false.
- isActiveOn(2023-12-31) is false.

With optionDateFrom "2024-06-01T00:00:00" and optionDateTo null, isActiveOn(2030-01-01) is true. The time part is ignored and the end is open. Today none of these questions can be asked of the object at all. A caller comparing the raw strings would put "2024-06-01T00:00:00" after "2024-06-01" and call the option inactive on its own first day. The new logic does not make that mistake.

A few edge cases. If both dates are absent, the option is always active. If the end is earlier than the start, no date satisfies both checks, so the option is never active; I will not try to repair or reorder the bounds. Whitespace around a date is trimmed before parsing. A value like "1.1.2024" throws DateTimeParseException from either accessor, and from isActiveOn when that bound is consulted.

The rest of the work is documentation and one import. The header comment gains a sentence saying that the dates can be read as ISO-8601 calendar dates for the date check while the stored text stays untouched. The file needs java.time.LocalDate imported. I refer to DateTimeParseException by its full name in the javadoc instead of importing it only for documentation. ProductPackage keeps compiling unchanged, since its getOptionDetails and setOptionDetails signatures do not depend on anything here.

A test should check both inclusive edges, the day just outside each edge, and open-ended windows with null and blank bounds. It should also check date-time input with the time part stripped, an inverted window giving false everywhere, and null to isActiveOn throwing IllegalArgumentException. Finally it should check that a malformed start date throws DateTimeParseException, and that two instances with the same date written differently stay unequal under equals while giving the same answer from isActiveOn.

@@ -2,11 +2,14 @@
  * Carries one option entry as three raw strings that Gson fills from the JSON keys optionCode,
  * optionDateFrom and optionDateTo. Equality and hashing are value-based over all three fields, so
  * instances compare field by field when they sit inside a parent's list. The dates are kept as
- * text, so the same date written in two formats compares as different.
+ * text, so the same date written in two formats compares as different. For date checks the two
+ * dates can also be read as ISO-8601 calendar dates (yyyy-MM-dd, optionally followed by a time
+ * part starting with 'T', which is ignored); the stored text itself is never rewritten.
  */
 package rs.solrivan.domain;
 
 import java.io.Serializable;
+import java.time.LocalDate;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -60,6 +63,24 @@
         return optionDateTo;
     }
 
+    /**
+     * Returns the start of the option's validity window as a date, or null when no start date is set.
+     *
+     * @throws java.time.format.DateTimeParseException if the start date is not an ISO-8601 date
+     */
+    public LocalDate getOptionDateFromAsLocalDate() {
+        return parseDate(optionDateFrom);
+    }
+
+    /**
+     * Returns the end of the option's validity window as a date, or null when no end date is set.
+     *
+     * @throws java.time.format.DateTimeParseException if the end date is not an ISO-8601 date
+     */
+    public LocalDate getOptionDateToAsLocalDate() {
+        return parseDate(optionDateTo);
+    }
+
     @Override
     public int hashCode() {
         // Folds the same three fields that equals compares, with null counting as 0; all three
@@ -68,6 +89,21 @@
         result = 31 * result + (getOptionDateFrom() != null ? getOptionDateFrom().hashCode() : 0);
         result = 31 * result + (getOptionDateTo() != null ? getOptionDateTo().hashCode() : 0);
         return result;
+    }
+
+    /**
+     * Tells whether the option applies on the given day. Both bounds are inclusive; a missing or
+     * blank bound leaves the window open on that side.
+     *
+     * @throws IllegalArgumentException if date is null
+     * @throws java.time.format.DateTimeParseException if a bound that is consulted is not an ISO-8601 date
+     */
+    public boolean isActiveOn(LocalDate date) {
+        if (date == null) throw new IllegalArgumentException("date must not be null");
+        LocalDate from = getOptionDateFromAsLocalDate();
+        if (from != null && date.isBefore(from)) return false;
+        LocalDate to = getOptionDateToAsLocalDate();
+        return to == null || !date.isAfter(to);
     }
 
     public void setOptionCode(String optionCode) {
@@ -82,6 +118,16 @@
         this.optionDateTo = optionDateTo;
     }
 
+    private static LocalDate parseDate(String text) {
+        if (text == null) return null;
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) return null;
+        // Drop a trailing time part such as "T08:30:00" so date-times resolve to their calendar day.
+        int timeStart = trimmed.indexOf('T');
+        if (timeStart > 0) trimmed = trimmed.substring(0, timeStart);
+        return LocalDate.parse(trimmed);
+    }
+
     @Override
     public String toString() {
         return "OptionDetail{" +
